The new-item badge on the sort header only says that something is new, never how much. The check for new items already receives a whole first page of the newest items, but it looks only at the first row and turns the badge on. Users should see how many items arrived since they last looked, both on the header badge and on the badge inside the sort popup. The number should survive a restart and add up over several checks. It should go back to zero when the user picks the "most recently updated" sort, which already clears the badge.

Today downLoadPoint always asks for page 1 of all categories in sort order 2. When the first row's createtime is greater than the stored time from getQingjingTime, it calls setQingjingHong(true) and then setQingjingTime with that createtime. setQingjingTime also shows tvNewHd and hides ivPaixu unless the sort popup is open. The badge is just a flag in the "QJHDMY" preferences under "HongY". Its text is never set anywhere, even though tvNewHd's field comment calls it the number of new scenario activities. So the view was meant to show a count, and nothing ever computes one.

The data for a count is already in hand. The reply holds a whole page, and every row has a createtime. Before the stored time moves forward, I can count how many rows are newer than it. That needs no extra request, and the URL, the map sent to the server and the existing "QJHD"/"Hong" and "QJHDMY"/"HongY" entries all stay as they are. The gate also stays the same: the badge is only raised when the first row is newer than the stored time. That means the counting only runs when at least one row is new, so the count it adds is always at least 1.

The count has to add up rather than be replaced. Suppose the user ignores the badge and new items keep arriving. Each check only sees rows newer than the last stored time, so it only finds what is new since the previous check. Showing only the latest batch would undercount. So the stored count grows by each batch and is only reset where the flag is reset, in the llNew listener for sort order 2. I keep the count in the same "QJHDMY" file under a separate key, "HongNum", read with a default of 0. That keeps the flag's file beside its count, and a missing key behaves like no new items.

An example with the new lines: stored time 1000, rows with createtime 1200, 1100 and 900, stored count 0. The gate passes because 1000 < 1200. The loop counts 1200 and 1100, so it adds 2, and 1200 is stored as the new time. The flag is set, and tvNewHd reads "2". Under the present lines the same input only sets the flag and stores 1200, and the badge keeps whatever text the layout gives it. If the next check returns the same rows, 1200 < 1200 is false, so nothing changes under either version. If a later check brings 1300 first, the count becomes 3.

For display I add one small helper that writes the stored count into a given TextView. Counts above 99 show as "99+" so a long-ignored badge cannot outgrow its view. A count of 0 leaves the text alone. That case happens when the flag was already true before the count existed. It can also happen when something reads the badge between clearing and the next raise, but the badge is hidden then anyway. Leaving the layout's default text in that case is safer than writing "0" on a visible badge.

The helper is called everywhere a badge becomes visible. In findView it runs in the branch that shows tvNewHd at start, so the number survives a restart. In downLoadPoint it runs right after the count and time are stored. In the sort popup's dismiss listener it runs when the flag is still set. In showPaixuPopup it runs for tvHd when that badge is shown. setQingjingTime keeps its current job of toggling visibility. Setting the text from downLoadPoint is enough, even while the popup is open. tvNewHd is hidden then, and the dismiss listener writes the text again when it shows the badge.

I thought about putting the text into setQingjingTime. That method is about the stored time, though, and setting the text there would tie the count to whoever calls it. I also thought about showing only the size of the last reply. That is wrong for the reason above: rows from earlier batches would vanish from the number while the badge is still up.

One edge case: on the very first run the stored time is 0. Every row has a positive createtime, so the whole first page counts as new. Today that first run already raises the badge, so only the number is new. It is bounded by the page size the server returns, and the "99+" cap covers larger pages. A failed read of the preferences gives 0 through the same try/catch pattern the other getters use. A failed write is swallowed in the same way.

The llNew listener now also stores a count of 0 next to setQingjingHong(false), and its comment says that both the flag and the count are cleared there. The example comment in downLoadPoint gets the three-row case above. The comment on the start-up badge and the one on the popup badge mention the count as well. Nothing changes on the list side, and downLoad is untouched.

A test should pin down four things. With stored time 1000 and rows 1200, 1100 and 900, the stored count is 2 and tvNewHd shows "2". Repeating the same reply leaves both unchanged. Choosing the sort order 2 row resets the count to 0 and hides both badges. A stored count of 150 shows "99+" in tvNewHd after start-up and in tvHd when the sort popup opens.

@@ -153,11 +153,12 @@
 
 		});
 
-		// Sets the badge from the stored flag at start, so a new-item notice seen earlier stays
-		// visible after a restart until the user picks sort order 2.
+		// Sets the badge and its count from the stored values at start, so a new-item notice seen
+		// earlier stays visible after a restart until the user picks sort order 2.
 		if (getQingjingHong()) {
 			tvNewHd.setVisibility(View.VISIBLE);
 			ivPaixu.setVisibility(View.GONE);
+			showQingjingHongNum(tvNewHd);
 		} else {
 			tvNewHd.setVisibility(View.GONE);
 			ivPaixu.setVisibility(View.VISIBLE);
@@ -450,13 +451,23 @@
 
 				if (result.Result == 0) {
 					if (result.Data.length > 0) {
-						// Example: stored time 1000 and first row createtime 1200 sets the badge
-						// flag and stores 1200, so the same row will not raise it again; an empty
-						// reply or an error changes nothing.
-						if (getQingjingTime() < result.Data[0].createtime) {
+						// Example: stored time 1000 and rows with createtime 1200, 1100 and 900
+						// set the badge flag, add 2 to the stored count and store 1200, so the
+						// same rows will not raise it again; an empty reply or an error changes
+						// nothing.
+						long lastTime = getQingjingTime();
+						if (lastTime < result.Data[0].createtime) {
 							// 出现新活动
+							int newNum = 0;
+							for (int i = 0; i < result.Data.length; i++) {
+								if (result.Data[i].createtime > lastTime) {
+									newNum++;
+								}
+							}
 							setQingjingHong(true);
+							setQingjingHongNum(getQingjingHongNum() + newNum);
 							setQingjingTime(result.Data[0].createtime);
+							showQingjingHongNum(tvNewHd);
 						}
 					}
 				}
@@ -811,6 +822,7 @@
 				if (getQingjingHong()) {
 					tvNewHd.setVisibility(View.VISIBLE);
 					ivPaixu.setVisibility(View.GONE);
+					showQingjingHongNum(tvNewHd);
 				} else {
 					tvNewHd.setVisibility(View.GONE);
 					ivPaixu.setVisibility(View.VISIBLE);
@@ -853,9 +865,10 @@
 		final TextView tvHd = (TextView) popupViewPaixu
 				.findViewById(R.id.tv_px_num);
 
-		// The badge inside the popup follows the same stored flag as the header badge.
+		// The badge inside the popup follows the same stored flag and count as the header badge.
 		if (getQingjingHong()) {
 			tvHd.setVisibility(View.VISIBLE);
+			showQingjingHongNum(tvHd);
 		} else {
 			tvHd.setVisibility(View.GONE);
 		}
@@ -925,11 +938,12 @@
 				ivNew.setVisibility(View.VISIBLE);
 				ivTuijian.setVisibility(View.GONE);
 				tvPaixu.setText(getText(R.string.qj_最近更新));
-				// Choosing sort order 2 is the only place the new-item flag is cleared, hiding
-				// both badges before the reload.
+				// Choosing sort order 2 is the only place the new-item flag and count are
+				// cleared, hiding both badges before the reload.
 				tvHd.setVisibility(View.GONE);
 				tvNewHd.setVisibility(View.GONE);
 				setQingjingHong(false);
+				setQingjingHongNum(0);
 				Static.setQingjingPaixu(ActQingjingTalk.this, 2);
 				_orderby = 2;
 				pageQj = 1;
@@ -1088,6 +1102,39 @@
 			getSharedPreferences("QJHDMY", 0).edit()
 					.putBoolean("HongY", hong).commit();
 		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Number of new items behind the badge, kept beside the flag; 0 when missing or when reading
+	 * fails.
+	 */
+	public int getQingjingHongNum() {
+		try {
+			return getSharedPreferences("QJHDMY", 0).getInt("HongNum", 0);
+		} catch (Exception e) {
+		}
+		return 0;
+	}
+
+	public void setQingjingHongNum(int num) {
+		try {
+			getSharedPreferences("QJHDMY", 0).edit().putInt("HongNum", num)
+					.commit();
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Writes the stored count into a badge; counts above 99 show as "99+", and a count of 0 leaves
+	 * the badge's current text.
+	 */
+	void showQingjingHongNum(TextView tv) {
+		int num = getQingjingHongNum();
+		if (num > 99) {
+			tv.setText("99+");
+		} else if (num > 0) {
+			tv.setText(String.valueOf(num));
 		}
 	}
 
